The apply-prize title can end up in the wrong place. If it starts at the left edge, its start position is measured again after the behavior has already moved it. It then drifts while scrolling and does not return to the edge. If the dependency first reports a y of 0, the title gets unusable values. The start and end values should be measured once and belong together. Until the dependency has a non-zero y and both views have a height, the title should stay untouched. What is posted about the back image must not change.

The weakness is in how `shouldInitProperties` remembers what it has measured. Every field starts at zero, and zero also means "not captured yet". That works only while no real measurement is zero. The old comment above the function admits as much: a value that really measures 0 is read again on every call. For the two text sizes this hardly matters, since they come from dimension resources that are presumably not zero. For the positions it does matter, because 0 is an ordinary coordinate.

The worst case is `startTextViewX`. It is read from `child.x`, and `onDependentViewChanged` writes `child.x` at the end of each call. As long as the start is 0, the next call reads back the position that the previous call produced and treats it as the start. Once that reading is non-zero, it sticks. The behavior therefore feeds its own output into its input, and a title that begins flush left loses its real starting point as soon as it moves.

A worked example shows this. Take a dependency 1000 wide that starts at y 400, and a title at x 0 whose width I hold at 200 for simplicity. The first call at y 400 has a ratio of 0 and leaves x at 0. At y 200 the ratio is 0.5, so `distanceX` is 250 minus 50, which is 200. At y 100 the ratio is 0.75, but `startTextViewX` is now read as 200, so `distanceX` is 200 plus 225 minus 75, which is 350. Scrolling back to y 400 then puts the title at 200 instead of 0. With the start captured once as 0, the same steps give 0, 200, 300 and 0 again.

The second problem is the dependency's own start. If the first change arrives while its y is 0, `dependencyStartY` stays 0 and `scrollRatio` becomes 1 minus 0/0, which is NaN. Every value computed from it for the title is then NaN as well. The capture is also split across moments: `startTextViewY` is taken at y 0, while `dependencyStartY` is taken on some later call. Suppose the dependency is 100 high, the title is 40 high and the dependency moves from y 0 to y 400. Assuming the first call gets through, the present lines keep a `startTextViewY` of 30 and later pair it with a start y of 400. At ratio 0 the title lands at y 20 plus (30 minus 50), which is 0. With both values based on 400, `startTextViewY` is 430 and the title lands at 400.

So I want the title's values captured as one set, guarded by a single flag, `isTitleCaptured`, and not by the values themselves. Making each field nullable or giving it a sentinel such as -1 would cure the re-reading of 0. It would still allow one field to come from one layout state and its neighbour from another. One flag for the whole set rules that out and keeps the arithmetic in `onDependentViewChanged` as it is.

`dependencyStartY` keeps 0 as its unset marker, because there 0 is truly unusable: the ratio divides by it. I capture it separately from the title's values for a reason. The posted back-image value needs only the dependency's y, so it should not wait for the title to be measured. While the start y is still 0, the method posts false and returns false. For a dependency at y 0, false is also what the NaN comparison with 0.7 yields today, so observers of `isCanChangeGoBackImg` get the same value, and the title is simply not touched.

The title's set waits until both `child` and `dependency` have a height. A plain one-shot flag without that condition would be a step backwards. The present lines can at least pick up a real x later if the title was measured at 0 before layout, whereas a flag set too early would freeze that 0 for good. Because the capture may now come later than the start y, `startTextViewY` is computed from `dependencyStartY` and not from the current `dependency.y`. The title is not moved before the capture, so this class has not altered `child.x` by then.

The guard sits just before the three setters. Until the set exists, the distances computed above it mean nothing, so they are discarded and the method returns false, which tells the `CoordinatorLayout` that the child did not change. One visible consequence is that a dependency with no height at all no longer moves the title. I accept that, since there is no space to centre the title in.

`endTextViewX` can go. It is assigned in `shouldInitProperties`, but `distanceX` works with `dependency.width / 2` directly. Reading the width live is also the better choice if the dependency is laid out again at another width. I leave the ratio unclamped: a dependency pulled below its start y still carries the title with it, and whether that is wanted is a separate question.

A test should pin down the round trip first: a title at x 0, the dependency going through y 400, 200, 100 and 400, and the title ending at x 0 again. Since the title's width can change with its text size, the test should use a fixed width. A second case should start the dependency at y 0, check that the title's text size and position are untouched and that false is posted, then move the dependency to 400 and expect the start position based on 400. A third should give the title its height only after the dependency has moved, and check that the posted value follows the ratio all along.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales a title TextView according to where the view it depends on sits inside a
  * CoordinatorLayout. On each change, onDependentViewChanged first captures the start and end
- * values once. It then turns the dependency's current y into a scroll ratio. From that ratio it
+ * values once, as soon as the views can be measured; until then the title stays where it is.
+ * It then turns the dependency's current y into a scroll ratio. From that ratio it
  * shrinks the text, slides it toward the horizontal centre and moves it up, and it posts on
  * LiveDataBus whether the back image may change.
  */
@@ -30,12 +31,15 @@
     private var endTextSize = 0f
 
     private var startTextViewX = 0
-    private var endTextViewX = 0
 
     private var startTextViewY = 0
     private var endTextViewY = 0
 
+    /** The dependency's first y other than 0; 0 means that it has not been captured yet. */
     private var dependencyStartY = 0
+
+    /** Whether the title's start and end values, which belong together, have been captured. */
+    private var isTitleCaptured = false
 
     /**
      * Pairs the two views by tag only, so the layout must tag the title "prizeTitle" and the
@@ -47,8 +51,14 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
         shouldInitProperties(child, dependency)
+        if (dependencyStartY == 0) {
+            // The ratio divides by the start y, so there is no ratio yet and the back image must
+            // not change.
+            LiveDataBus.postBus("isCanChangeGoBackImg", false)
+            return false
+        }
 
-        // This is 0 at the dependency's first y and 1 when it reaches y 0; for example, a start of
+        // This is 0 at the dependency's start y and 1 when it reaches y 0; for example, a start of
         // 400 and a current y of 100 give 0.75, which also passes the 0.7 threshold below.
         val scrollRatio = 1 - dependency.y / dependencyStartY
         LiveDataBus.postBus("isCanChangeGoBackImg", scrollRatio > 0.7)
@@ -59,6 +69,10 @@
         val distanceX = startTextViewX + (dependency.width / 2 - startTextViewX) * scrollRatio - (child.width / 2) * scrollRatio
         val distanceYToSubtract = ((child.height / 2) + (startTextViewY - endTextViewY) * (1 - scrollRatio))
 
+        // Without captured values the results above mean nothing, so the title is left alone.
+        if (!isTitleCaptured) {
+            return false
+        }
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeModify)
         child.x = distanceX
         child.y = distanceYToSubtract
@@ -66,28 +80,21 @@
     }
 
     /**
-     * Zero marks an unset value, so each field is captured on the first change and then kept; a
-     * value that really measures 0 is read again on every call.
+     * Captures the dependency's start y from its first y other than 0, then all of the title's
+     * values in one go as soon as both views have a height. That happens before this class first
+     * moves the title, so child.x is still its start position. startTextViewY is worked out from
+     * dependencyStartY, because the dependency may have moved since that was captured.
      */
     private fun shouldInitProperties(child: TextView, dependency: View) {
-        if (startTextSize == 0f) {
-            startTextSize = getDimen(R.dimen.dp_20)
+        if (dependencyStartY == 0) dependencyStartY = dependency.y.toInt()
+        if (isTitleCaptured || dependencyStartY == 0 || child.height == 0 || dependency.height == 0) {
+            return
         }
-        if (endTextSize == 0f) {
-            endTextSize = getDimen(R.dimen.sp_16)
-        }
-        if (startTextViewX == 0) {
-            startTextViewX = child.x.toInt()
-        }
-        if (endTextViewX == 0) {
-            endTextViewX = dependency.width / 2
-        }
-        if (startTextViewY == 0) {
-            startTextViewY = dependency.y.toInt() + (dependency.height - child.height) / 2
-        }
-        if (endTextViewY == 0) {
-            endTextViewY = dependency.height / 2
-        }
-        if (dependencyStartY == 0) dependencyStartY = dependency.y.toInt()
+        startTextSize = getDimen(R.dimen.dp_20)
+        endTextSize = getDimen(R.dimen.sp_16)
+        startTextViewX = child.x.toInt()
+        startTextViewY = dependencyStartY + (dependency.height - child.height) / 2
+        endTextViewY = dependency.height / 2
+        isTitleCaptured = true
     }
 }
